The interface store only grows. Once an interface has been read from the interface archive it stays in memory for the rest of the session. Nothing can drop it, release every loaded interface, or make the store read a group again after the archive changes. Components of a dropped interface would also linger in the redraw set. I want the store to report whether an interface is loaded, drop one or all interfaces, and reread one on demand. Its old components should leave the redraw set, and a reread interface should be drawn again.

Today the `interfaces` map is filled lazily by `load`. The first time a group is asked for, `load` reads the file ids from `client.archives[3]` and decodes one `ComponentData` per file. It then puts the array under the group. Every later `get` for that group returns the same objects. There is no call that takes anything out of the map, and `interfaces` is a final field of the single store that the program keeps in `ArchiveIndex.widgets`. So the store keeps every interface ever opened, and it can never see a fresh copy of a group after the archive holding it has been replaced.

The static `invalidated` set makes this worse. Anything that calls `invalidate` adds a component to it, and the chat code and text input code both do so. If an interface were simply forgotten by clearing its map entry, its components could still sit in `invalidated`. A later redraw pass would then be handed objects the store no longer knows. Any helper that drops interfaces therefore has to clean the redraw set as well.

I want three operations, plus a query. First, a check for whether a group is held, so callers can see whether a lookup will touch the archive. Second, dropping one group. Third, dropping every group at once, for a point such as a session reset where nothing loaded so far should survive. Fourth, rereading one group from the archive, so a changed interface can be picked up without restarting.

Both dropping paths have to take the old components out of `invalidated`, so I put that walk in one small static helper next to `invalidate`. The arrays that `load` builds are sized by `TileLookup.readCount`, while only the listed file ids are filled. A group whose files are sparse therefore has null slots, and the helper has to skip them. `HashSet.remove` on null would not fail, but skipping makes the intent plain. Removal from the set probably works by identity, since nothing suggests `ComponentData` defines its own equality. That is exactly what I want: only the instances that came from the dropped array are affected.

The drop for one group returns whether anything was held, using the result of `Map.remove`. A caller that drops a group it never opened gets false and nothing else happens. Dropping everything walks the map's values through the same helper and then clears the map.

Rereading is where I need care. `load` only reads when the map has no entry, so the reread drops the group first and then calls `load`. If `client.archives[3]` is null, though, `load` cannot read anything and would return null, and the interface would simply vanish. In that case the reread should leave the store alone and return what it already holds. When the reread does produce components, every non-null one goes through `invalidate`, because the new objects have never been drawn and whatever shows the interface has to pick them up. The redraw marks and the removal of the old components from the redraw set are the only side effects the reread has beyond the map. `load` itself keeps its present behaviour, so ordinary first-time lookups through `WidgetLookup.getChild` do not start marking components for redraw.

I considered making `load` recheck the archive on every call instead of caching. That would change the cost of every `get` and of `handleWidgetOp`, which runs on menu clicks with ops 57 and 1007, so explicit calls are the better fit. I also considered letting callers clear `interfaces` themselves, since the field is package-visible. That skips the redraw-set cleanup, and it is the reason the helpers belong in the store.

Here is an example. Say group 5 has files 0 and 2 and `readCount` gives 3. `load(5)` builds an array of length 3 with slot 1 null. `get(5 << 16 | 1)` returns null, and `get(5 << 16 | 0)` returns the component whose id was set from `5 << 16 | 0`. After that component is passed to `invalidate`, the present code offers no way to release it, and a second `get` always returns the same object. Under the new code, dropping group 5 returns true and the loaded check then says false. The component is no longer in `invalidated`, and the null slot is skipped. The next `get(5 << 16 | 0)` decodes a new object from the archive. A second drop of group 5 returns false. Rereading group 5 with the archive present returns a fresh array of length 3, and the two new components, but not the null slot, are in `invalidated`.

The comments need to follow. The doc line on `invalidated` should say that components leave it when their interface is dropped. The long comment describing the store says interfaces are loaded when first asked for. That is still true, but it should add that an interface can now be dropped and read again. None of the callers' lines change. `get`, `load`, `decode`, `invalidate` and `handleWidgetOp` keep their signatures and results, the archive format is untouched, and the test that checks `Widgets.invalidated` against `ArchiveIndex.widgets.get(a, 0)` still sees the same behaviour.

A test should pin down the following. Dropping a loaded group returns true, and dropping an unknown group returns false. A component marked for redraw is gone from `invalidated` after its group is dropped. Components of other groups stay in `invalidated`. A lookup after a drop yields a different instance. A reread marks all non-null new components for redraw. Dropping everything leaves the loaded check false for every group that was loaded before.

@@ -6,11 +6,20 @@
 import java.util.Set;
 
 final class Widgets {
-    /** Components to draw again. */
+    /** Components to draw again. A component leaves this set when its interface is dropped from the store. */
     static final Set<ComponentData> invalidated = new HashSet<>();
 
     static void invalidate(ComponentData component, int guard) {
         invalidated.add(component);
+    }
+
+    /** Takes the components off the redraw list; slots without a component are skipped. */
+    private static void forget(ComponentData[] components) {
+        for (ComponentData component : components) {
+            if (component != null) {
+                invalidated.remove(component);
+            }
+        }
     }
 
     // a component's op from the menu (processMenuClick ops 57 and 1007): the component's op
@@ -39,6 +48,7 @@
     // 1 for yes), 4 target name, 5 spell name, 6 target verb (strings), 7 settings (int), 8 script
     // ops (u8 count, then per op u8 length and that many u16), 9 script values (u8 count, then u16
     // each), 10 op script id (u16), 11 name (string), 12 actions (u8 count, then strings).
+    // An interface can be dropped from the store again, and is then read anew on the next lookup.
     final Map<Integer, ComponentData[]> interfaces = new HashMap<>();
 
     /** The component with the packed id (interface << 16 | component), or null. */
@@ -46,6 +56,11 @@
         ComponentData[] components = this.load(id >>> 16);
         int index = id & 0xffff;
         return components != null && index < components.length ? components[index] : null;
+    }
+
+    /** Whether the interface is held in the store. */
+    boolean isLoaded(int group) {
+        return this.interfaces.containsKey(group);
     }
 
     ComponentData[] load(int group) {
@@ -62,6 +77,47 @@
                     components[file] = component;
                 }
                 this.interfaces.put(group, components);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Drops the interface from the store, so the next lookup reads it again from the archive. Its
+     * components are no longer waiting to be drawn again. Returns false if it was not loaded.
+     */
+    boolean unload(int group) {
+        ComponentData[] components = this.interfaces.remove(group);
+        if (components == null) {
+            return false;
+        }
+        forget(components);
+        return true;
+    }
+
+    /** Drops every interface from the store. */
+    void unloadAll() {
+        for (ComponentData[] components : this.interfaces.values()) {
+            forget(components);
+        }
+        this.interfaces.clear();
+    }
+
+    /**
+     * Reads the interface again from the archive and marks its new components to be drawn again.
+     * Without the interface archive the store is left as it is.
+     */
+    ComponentData[] reload(int group) {
+        if (client.archives[3] == null) {
+            return this.interfaces.get(group);
+        }
+        this.unload(group);
+        ComponentData[] components = this.load(group);
+        if (components != null) {
+            for (ComponentData component : components) {
+                if (component != null) {
+                    invalidate(component, 0);
+                }
             }
         }
         return components;
